Selection conditions for OR expressions are reported as if the operator were AND. For `a = '1' OR <something the visitor cannot interpret>` the result today is `[EQ on a]`. That suggests every selected row satisfies `a = '1'`, but rows can match through the other branch with no known restriction at all.

An OR should report conditions only when every branch contributes some. Otherwise it should report nothing, so downstream collection never relies on a restriction the query does not impose. AND keeps its current behaviour.

Right now `accept` checks that the expression is a `LogicalBinaryExpression` whose type is AND or OR. It then sends both kinds to `doAndExpressionType`. That method asks the factory for the conditions of the left operand, then for the right operand, and appends whatever each side yields to one mutable list. An operand the factory cannot handle simply adds nothing. The comment beside the type check says this plainly: AND and OR take the same path.

That rule is sound for AND. A conjunction is at least as restrictive as any one of its operands, so dropping an operand we cannot interpret only loses some precision. Every condition we do report still holds for every matching row.

For OR the same rule is wrong. A disjunction matches a row as soon as any branch does. If one branch yields no conditions, either because the factory has no visitor for it or because that visitor found nothing, rows can be selected through that branch with no restriction we know of. Reporting the other branch's conditions then claims a restriction the query does not have.

Take `a = '1' OR <unsupported operand>`. The present lines return `[EQ on a]`. The new lines should return an empty list. For `a = '1' OR b IN ('x','y')` both branches are constrained, so the result stays `[EQ on a, CONTAIN on b]`, left before right, exactly as today. I am not changing what an OR with two constrained branches reports. I have no way to mark conditions as alternatives, and downstream code probably already consumes this union, so the only change is to stop reporting when a branch is open.

I give OR its own private method and leave `doAndExpressionType` untouched apart from a short comment stating its rule. `accept` keeps its guard, still returns `Collections.emptyList()` for other logical types, and dispatches OR and AND separately.

I considered an iterative flattening of whole chains like `a OR b OR c`, but plain recursion through the factory already gives the right answer. For `(a OR unsupported) OR c` the inner OR yields an empty list, so the outer OR sees an empty branch and also yields nothing. Mixed trees behave sensibly as well. `a AND (b OR unsupported)` gives `[EQ on a]`, because the OR contributes nothing and AND tolerates that. `(b OR unsupported) OR c` collapses to empty.

The new method still sends both operands through the factory, even when the left one already comes back empty. The factory registers this visitor with itself, and the context object may well accumulate state while operands are visited. Skipping the right branch could quietly change what other visitors record, so I avoid short-circuiting. A null context needs nothing special: the existing comment notes the factory returns an empty list for it. Both branches are then empty and the OR reports nothing, which is the same outcome as today.

The empty OR result is a fresh mutable list, like the empty result of the AND path, so callers that add to it keep working. The class header comment claims that unhandled operands simply add nothing, and the comment in `accept` claims that AND and OR take the same path. Both need rewording so they describe the AND rule and the all-or-nothing OR rule separately.

A test should pin down several cases. AND with one unsupported operand keeps the other side's conditions. OR with one unsupported operand yields an empty list. OR with two supported operands yields both sides in left-then-right order. A nested OR containing an empty branch collapses to empty, while an AND wrapped around it keeps its constrained side. Another test should check that the right operand is still visited when the left one yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Flattens AND and OR trees into one list of selection conditions by sending each operand back
  * through the factory, so nested logical expressions are walked recursively. Conditions from the
- * left operand come before those from the right. Operands the factory cannot handle add nothing.
+ * left operand come before those from the right. Under AND, operands the factory cannot handle add
+ * nothing. Under OR, an operand that yields no conditions leaves the whole disjunction unrestricted,
+ * so the OR then yields no conditions at all.
  */
 package com.rallavex.bigmeta.biz.datacoll.visitor.expression;
 
@@ -34,12 +36,16 @@
         }
 
         ExpressionType expressionType = baseExpression.getExpressionType();
-        // AND and OR take the same path, so the conditions of both operands are gathered the same
-        // way; other logical types yield an empty list.
+        // AND and OR are handled separately: AND gathers the conditions of every operand, while OR
+        // only reports conditions when each operand restricts the rows; other logical types yield
+        // an empty list.
         if (ExpressionType.AND != expressionType && ExpressionType.OR != expressionType) {
             return Collections.emptyList();
         }
         LogicalBinaryExpression logicalBinaryExpression = (LogicalBinaryExpression) baseExpression;
+        if (ExpressionType.OR == expressionType) {
+            return doOrExpressionType(logicalBinaryExpression, context);
+        }
         return doAndExpressionType(logicalBinaryExpression, context);
     }
 
@@ -48,6 +54,10 @@
         return LogicalBinaryExpression.class.getName();
     }
 
+    /**
+     * Gathers the conditions of both operands of an AND. A conjunction is at least as restrictive as
+     * each operand, so an operand without conditions is simply skipped.
+     */
     private List<SelectionCondition> doAndExpressionType(LogicalBinaryExpression logicalBinaryExpression,
                                                          ExpressionVisitorContext context) {
         List<SelectionCondition> selectionConditionList = Lists.newArrayList();
@@ -70,4 +80,28 @@
         // yields conditions, the list is empty but mutable.
         return selectionConditionList;
     }
+
+    /**
+     * Gathers the conditions of both operands of an OR. A disjunction matches a row whenever any
+     * branch does, so a branch without conditions leaves the whole OR unrestricted; in that case
+     * no conditions are reported at all. Both operands are still sent through the factory.
+     */
+    private List<SelectionCondition> doOrExpressionType(LogicalBinaryExpression logicalBinaryExpression,
+                                                        ExpressionVisitorContext context) {
+        List<SelectionCondition> leftSelectionConditionList = expressionVisitorFactory.accept(
+                logicalBinaryExpression.getLeft(), context);
+        List<SelectionCondition> rightSelectionConditionList = expressionVisitorFactory.accept(
+                logicalBinaryExpression.getRight(), context);
+        List<SelectionCondition> selectionConditionList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(leftSelectionConditionList)
+                || CollectionUtils.isEmpty(rightSelectionConditionList)) {
+            // For a = '1' OR an operand the factory cannot handle, nothing is reported, since rows
+            // may match through the unhandled branch alone. The empty list is mutable.
+            return selectionConditionList;
+        }
+        selectionConditionList.addAll(leftSelectionConditionList);
+        selectionConditionList.addAll(rightSelectionConditionList);
+        // For a = '1' OR b IN ('x','y') the result is [EQ on a, CONTAIN on b], left before right.
+        return selectionConditionList;
+    }
 }
